When the delivery point map reports that location access is not allowed, the user only gets an alert telling them to grant it, with no way to do so from there. They have to find the app's settings page on their own. Offer to open that page directly, and keep the present alert for users who decline. This makes it easier to pick a nearby pharmacy.

When `locationNotAllowed` delivers a non-null value, the observer calls `showLocationUnavailableToast`. Despite its name, that function calls `showErrorAlert` on the activity with a fixed message saying that the location is unavailable and that access should be granted. The call passes nothing but the message, so the router gives the user an instruction without any route to the screen where it can be followed. From its name, `locationNotAllowed` probably means that the location permission is denied. If so, the useful destination is the app's own details page in the system settings, because switching on the device's location service does not grant a permission.

I want the observer to open a question dialog instead. `showLocationNotAllowedDialog` says that access is not granted and asks whether to open the app settings. Yes calls `openAppSettings`, and No falls back to `showLocationUnavailableToast`, so a user who declines still gets the present alert with its present text. I prefer this to changing `showLocationUnavailableToast` itself, because that function then keeps its single purpose and serves as the negative branch. Sending the user straight to the settings without asking would be shorter, but it would take them out of the order flow unprompted.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which needs a `package:` URI as its data, hence the `Uri` import. I build the URI from `context.packageName` rather than a literal, so it stays correct if a build variant has a different application id. The intent starts with request code 100, the code used for the location settings in `showRetryLocationDialog`. The fragment probably asks for the location again when that code comes back, but this still has to be checked in its result handling. The details page does not report success through its result code, so the fragment has to look at the permission itself and not wait for `RESULT_OK`.

Take an app whose package name is `com.example.app`. Today a `Unit` value from `locationNotAllowed` leads to the alert and nothing more. With the new code it leads to the question, and Yes opens the details page for `package:com.example.app`, while No shows the same alert as today. A null value does nothing in either case, because the null check in the observer stays. If the fragment has no context, both new functions return without showing or starting anything, which matches the safe call on `activity` in the existing alert.

Dismissing the question with the back button shows no further alert, which I find acceptable because the question already states that access is missing. A test should pin down that a non-null event shows the question, that Yes starts the details intent with the app's package URI and request code 100, and that No shows the existing message. It should also confirm that a null event shows no dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -99,7 +100,7 @@
         }
         viewModel.locationNotAllowed.observe(fragment) {
             if (it != null) {
-                showLocationUnavailableToast()
+                showLocationNotAllowedDialog()
             }
         }
         viewModel.locationError.observe(fragment) {
@@ -146,6 +147,32 @@
         }
     }
 
+    private fun showLocationNotAllowedDialog() {
+        val context = fragment.context ?: return
+        with(AlertDialog.Builder(context)) {
+            setMessage("Доступ к геолокации не предоставлен. Открыть настройки приложения?")
+            setPositiveButton(R.string.yes) { _, _ -> openAppSettings() }
+            setNegativeButton(R.string.no) { _, _ -> showLocationUnavailableToast() }
+            show()
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where location access can be granted.
+     * The request code is the one showRetryLocationDialog uses, so the fragment gets the same
+     * code back from either settings screen.
+     */
+    private fun openAppSettings() {
+        val context = fragment.context ?: return
+        fragment.startActivityForResult(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            ),
+            100
+        )
+    }
+
     private fun showLocationUnavailableToast() {
         fragment.activity?.showErrorAlert(message = "Ваше местоположение недоступно. Предоставьте доступ к геолокации")
     }
